The full-screen picture viewer can be dragged while zoomed, but it stops dead the moment the finger lifts. A quick flick moves the picture only as far as the finger travelled. Getting across a 4x zoom therefore takes many short drags, and the viewer feels unlike every other zoomable image on the platform.

A flick on a zoomed picture should carry it on and slow down gradually. It must stop at the picture's edges. The next touch should catch it where it is. A new picture, a resize or a pinch must not set it gliding.

Right now the gesture detector's listener handles only three things: a confirmed single tap, a double tap, and a scroll, which does nothing unless the picture is zoomed. There is no fling handling. GestureDetector works out a fling velocity when the finger lifts, and SimpleOnGestureListener's default onFling throws it away. Panning is therefore exactly as long as the finger's path. Each onScroll posts the negated scroll distances into zoomMatrix and calls applyMatrix, and nothing moves once the last ACTION_MOVE has been handled. That is the whole gap: the view already knows the velocity and ignores it.

I will implement the momentum with an OverScroller. It is the standard platform piece for this. It takes a start position, a velocity and bounds, and gives back positions frame by frame with the usual deceleration curve. The other obvious route is a hand-rolled decay in a posted Runnable. That would copy the curve badly and need its own timing code. The fling runs in plain pixel offsets starting from zero. Each frame, the change since the previous frame (kept in lastFlingX and lastFlingY) is posted into zoomMatrix, and then applyMatrix runs. This keeps the existing rule that zoomMatrix holds the user's pan and applyMatrix settles the edges, so a fling frame looks to the rest of the class just like one more scroll step.

The bounds come from the picture's current on-screen rectangle. drawMatrix holds whatever applyMatrix last set, and applyMatrix runs after every scroll, so mapping the drawable's intrinsic bounds through drawMatrix gives where the picture really is when the finger lifts. The picture can move right until its left edge meets the view's left edge, which gives maxX = max(0, -rect.left). It can move left until its right edge meets the view's right edge, which gives minX = min(0, getWidth() - rect.right). The vertical limits work the same way. When a side is no larger than the view, applyMatrix has already centred it. Then rect.left is positive and rect.right is below the width, so both limits come out 0 and the fling cannot move that side. That matches the centring applyMatrix would impose anyway. Because the scroller stops at these limits, the picture does not hit an edge only to be pulled back by applyMatrix on every frame. applyMatrix still runs, so rounding the limits to whole pixels can never leave a gap.

The sign needs care. The existing onScroll comment explains that scroll distances run from the new position back to the old one, which is why they are negated. Fling velocities are different: GestureDetector reports them in the direction the finger moved. So they go to the scroller unchanged, and I will say so in a comment next to the scroll one so the two are not "fixed" to match.

For the frames I will override computeScroll. A parent calls it while drawing its children, and it is the usual partner of a scroller. The catch is that ImageView's setImageMatrix only invalidates when the matrix actually changes. If the fling produces a frame with a zero step, nothing would ask for another frame and the fling would stall. So computeScroll calls invalidate() explicitly for as long as computeScrollOffset returns true. That costs at most one extra frame after the last one. onFling itself calls invalidate() to start the chain.

A fling has to stop in several places. A new ACTION_DOWN calls forceFinished(true), so a finger on a gliding picture catches it and the following scroll starts from where it stopped. This also covers pinches and double taps, since both start with a down. resetZoom stops the scroller too. A new drawable or a new view size resets zoomMatrix, and a fling still running would otherwise keep pushing the freshly fitted picture. applyMatrix would centre it again, but the pan offset would still build up in zoomMatrix. onDetachedFromWindow also stops it, so a view that is detached and attached again does not resume an old fling.

resetZoom needs attention because of initialisation order. Its comment says it is also called from the super constructor, before the matrices exist, and the baseMatrix null check covers that. The scroller call goes after that check. The scroller is assigned first in the constructor body, before setScaleType or anything else runs. So whenever baseMatrix is non-null, the scroller is too, given that field initialisers run after super() returns and before the body. Nothing in the body calls resetZoom before that assignment. Both public constructors keep their signatures. One caller inflates the view from a layout and another builds it with just a context, so both keep working unchanged.

Pinches leave one trap. onTouchEvent keeps events away from the gesture detector while the scale detector is in progress, but the detector has already seen the first finger's down. When the fingers lift, it sees the up. Its velocity tracker then holds points from before and after the pinch, and the velocity from that can be large and pointless. A zoom could end with the picture shooting sideways. To prevent this I keep a pinched flag. It is cleared on ACTION_DOWN and set whenever the scale detector is in progress, and onFling refuses to start while it is set. The side effect is that a touch sequence which pinches and then pans with one finger does not fling when it ends. That is the conservative choice, and the picture simply stays where the finger left it.

onFling also refuses when scale is 1 or below, as onScroll already does, because an unzoomed picture cannot move. It refuses when there is no drawable, since the bounds need the intrinsic size. Returning false in these cases leaves the fling unhandled, as onScroll does. onTouchEvent still consumes every event, so nothing else changes for an unzoomed view.

An example. A 1000x500 picture in a 500x800 view fits at 0.5, as 500x250 placed 275 down, as the resetZoom comment already works out. A double tap in the middle makes it 1000x500. Suppose a pan leaves it with left at -200, right at 800, top at 150 and bottom at 650. The height is 500, which is no more than 800, so the vertical limits are 0 and 0. Horizontally, minX is min(0, 500 - 800) = -300 and maxX is max(0, 200) = 200. Today a rightward flick stops the picture at left -200 the moment the finger lifts. With the change, a fast rightward flick glides up to 200 pixels further and stops with the left edge exactly on the view's edge. A slow flick stops sooner, wherever the scroller's deceleration runs out.

A second case: at scale 1, after a drag, onScroll returns false and so does the new onFling. The picture stays fitted and centred exactly as it does now. Single taps still reach onSingleTapConfirmed and performClick. A flick has no effect on those, because a fling ends the sequence without confirming a tap.

The comments need updating as well. The header says the pinch and gesture detectors change zoomMatrix and scale together. A fling now moves zoomMatrix too, from frame callbacks rather than straight from a detector, so the header gains a sentence about that. The class Javadoc, which lists what the user can do, gains the flick. The onTouchEvent comment about two-finger moves stays true, and I extend it to explain the flag.

For tests I would pin down four things. First, the fling bounds for a picture wider than the view but shorter than it, as in the example: after the fling finishes, the left edge sits at 0 at most and the vertical position has not moved. Second, that a flick at scale 1 changes nothing. Third, that an ACTION_DOWN during a fling freezes the picture, so two later frames draw with the same matrix. Fourth, that after setImageDrawable the scroller is finished and the picture is centred again. A fifth, harder case is a pinch that ends with a fast lift: no further movement may follow it.

@@ -1,7 +1,8 @@
 /*
  * Draws the picture through drawMatrix, which is baseMatrix (fit-centre of the drawable into the
  * view) followed by zoomMatrix (the user's zoom and pan). The pinch and gesture detectors change
- * zoomMatrix and scale together, then call applyMatrix. applyMatrix corrects the picture against
+ * zoomMatrix and scale together, then call applyMatrix. A fling keeps moving zoomMatrix from
+ * computeScroll, one frame at a time, until it runs out. applyMatrix corrects the picture against
  * the view's edges and writes that correction back into zoomMatrix. A new drawable or a new view
  * size resets both the fit and the zoom.
  */
@@ -16,10 +17,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Full-screen picture that fits the view and can be zoomed with two fingers (1x to 4x), zoomed
- * in and out by a double tap and moved around while zoomed. A single tap is a click.
+ * in and out by a double tap and moved around while zoomed. A flick on a zoomed picture carries
+ * it on until it slows down or reaches an edge. A single tap is a click.
  */
 public class JWZoomImageView extends ImageView {
 
@@ -32,6 +35,13 @@
     private final RectF rect = new RectF();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /** Runs flings in pixels moved from where the picture was when the finger lifted. */
+    private final OverScroller scroller;
+    /** Scroller position already applied to zoomMatrix, so each frame posts only the change. */
+    private int lastFlingX;
+    private int lastFlingY;
+    /** Set once a pinch happens in the current touch sequence; no fling is started after one. */
+    private boolean pinched;
     /**
      * Zoom relative to the fitted picture, kept in step with zoomMatrix so limits can be checked
      * without reading the matrix; 1 means unzoomed.
@@ -44,6 +54,8 @@
 
     public JWZoomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Assigned first, so resetZoom can stop it whenever the matrices exist.
+        scroller = new OverScroller(context);
         // MATRIX makes the view draw with whatever applyMatrix passes to setImageMatrix.
         super.setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -97,6 +109,32 @@
                 applyMatrix();
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a pan of a zoomed picture flings. After a pinch the detector's velocity mixes
+                // points from before and after the pinch, so it is ignored.
+                Drawable drawable = getDrawable();
+                if (scale <= 1f || pinched || drawable == null) {
+                    return false;
+                }
+                // The picture may move right until its left edge reaches the view's left edge and
+                // left until its right edge reaches the view's right edge. A side no larger than
+                // the view is centred, so both of its limits come out 0. The height is the same.
+                rect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                drawMatrix.mapRect(rect);
+                int minX = Math.round(Math.min(0f, getWidth() - rect.right));
+                int maxX = Math.round(Math.max(0f, -rect.left));
+                int minY = Math.round(Math.min(0f, getHeight() - rect.bottom));
+                int maxY = Math.round(Math.max(0f, -rect.top));
+                lastFlingX = 0;
+                lastFlingY = 0;
+                // Unlike scroll distances, fling velocities point the way the finger moved, so
+                // they are used as they are.
+                scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+                invalidate();
+                return true;
+            }
         });
     }
 
@@ -117,6 +155,8 @@
         if (baseMatrix == null) {
             return;
         }
+        // A fling left over from the old picture or size would keep pushing the new one.
+        scroller.forceFinished(true);
         scale = 1f;
         zoomMatrix.reset();
         Drawable drawable = getDrawable();
@@ -168,11 +208,40 @@
     }
 
     @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            zoomMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            applyMatrix();
+            // setImageMatrix only redraws when the matrix changes, so the next frame is asked for
+            // explicitly until the fling has run out.
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch stops a running fling where it is, so the finger catches the picture.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            scroller.forceFinished(true);
+            pinched = false;
+        }
         scaleDetector.onTouchEvent(event);
         // During a pinch the gesture detector gets no events, so two-finger moves neither pan nor
-        // count as taps.
-        if (!scaleDetector.isInProgress()) {
+        // count as taps. The pinch is remembered so the lift that ends it does not fling.
+        if (scaleDetector.isInProgress()) {
+            pinched = true;
+        } else {
             gestureDetector.onTouchEvent(event);
         }
         // Consuming every event keeps the rest of each touch sequence coming to this view.
